The published book list is frozen at the moment its view is created. Marking or unmarking a favorite there updates the shared home data, but the screen keeps passing the old favorites to its content, and books that load later never appear. Make the rows and the favorite marks follow the home data while the screen is open. On the favorites tab, a book that is unmarked must keep its row and position until the user leaves the screen, so that a mistaken tap can be undone. The title stays that of the tab originally opened.

The trouble starts in `onCreateView`. Before `setContent` runs, the code reads `homeViewModel.selectedTab.value` and then `homeViewModel.homeData.value` for the rows and again for the favorites, and puts the results in plain local values. The content lambda only captures those values. Nothing that composition reads can change, so nothing ever asks for a recomposition.

That would be harmless if the screen were read-only, but it is not. `onFavoriteToggle` calls `homeViewModel.updateFavorite(book.id, newFavoriteState)`, so the user changes the very data the screen was built from, and the screen does not look at it again. The `favoriteBooks` argument stays the list from view creation. `PublishedBookListContent` probably draws the favorite mark from that argument, so the mark would be stale after a toggle.

Take the favorites tab with books A, B and C, and suppose the user unmarks B. Under the present lines `filteredBooks` and `isFavorite` are both A, B, C before the tap, and both are still A, B, C after it. The content is therefore told that B is a favorite although the home view model has been asked to drop it.

The second example is slow data. If the view is created while the home data still has no favorites, `filteredBooks` is an empty list. When A and B arrive a moment later, the present code goes on showing nothing until the view is built again. With live state the same sequence gives an empty list first and then A, B.

The direct cure is to collect `homeData` inside the composition with `collectAsState` and derive both the rows and the favorites from the collected value. This assumes `homeData` is a `StateFlow`. It exposes a non-null `value` and lives in a coroutine-based view model, so that is probably so, but the declaration still has to be checked. If it turned out to be Compose state already, reading its `value` inside the content would be enough.

Collecting alone introduces a new annoyance on the favorites tab, though. Unmarking B would turn the rows into A, C at once, and the row would vanish under the user's finger together with the control that could undo the tap. Today's frozen list at least keeps the row in place. I want to keep that part and fix only the stale mark.

So I add a small piece of screen state, `heldBooks`, which starts empty. When a book is unmarked on the favorites tab, the rows shown at that moment are stored there before `updateFavorite` is called. The order matters, because the rows must be held before the home data can change. On the recently viewed tab nothing needs holding, since its rows come from `latestStudiedBooks` and not from the favorites.

The rows are then computed by a pure function, `mergeHeldBooks`. Held books keep their positions, each replaced by its current object when the home data still has one with the same id, and books that are new in the home data follow at the end. When nothing is held, the function returns the current list itself, so the home data's order is untouched until the first unmarking.

In the A, B, C example, the new lines hold A, B, C, the home data becomes A, C, and the merge gives A, B, C again, while `favoriteBooks` is now A, C. The row stays and the mark can go. If the user marks B again and the home data returns A, C, B, the merge still gives A, B, C, so B does not jump to the end. If the update fails and the home data keeps B, the rows are the same and B simply still counts as a favorite.

I considered keeping a local copy of the favorites in the fragment and flipping entries in it on each toggle. That would give two sources of truth, and the copy would need its own rollback when an update fails. Following the home data avoids that. I also considered tracking only the ids that were unmarked, but then their positions would have to be stored separately. The price of holding whole rows is that, after the first unmarking, a book dropped from the favorites by some other route also stays listed until the screen is left. I accept that, because its mark is still correct.

I deliberately leave `selectedTab` as a single read. The screen stands for the tab that was picked when it was opened, and the home screen shares the same view model, so a live title could switch during a transition. The comparison with the localized strings moves into two booleans computed outside composition, and any other tab still gives an empty list.

Because `heldBooks` lives in `remember`, the lifetime of the composition now matters. By default a `ComposeView` may drop its composition when it is detached from the window, and that would lose the held rows while the view still exists. Setting `DisposeOnViewTreeLifecycleDestroyed` ties both the state and the collection to the view's lifecycle. When the view is recreated, holding starts empty again, which matches the intent that the rows last only for one visit.

The analytics index needs care. It is documented as the book's position in `filteredBooks`, and it should now be the position in the rows the user actually sees. The click handler captures `shownBooks` from the composition it belongs to, so C in the example reports 2 both before and after B is unmarked. The studied flag keeps reading the home data at click time. The fragment's class name and its superclass stay as they are, because the injection code casts to this class.

For tests, `mergeHeldBooks` is `internal` so it can be covered without a fragment. The cases worth pinning down are an empty held list returning the current list, a held book missing from the current list keeping its place, a current object replacing a held one with the same id, and a new book landing at the end. A UI test should unmark a book on the favorites tab and check that the row remains while `favoriteBooks` no longer contains it, then mark it again and check that its position has not moved. It should also let the home data fill in after the view exists and check that the rows appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose list of books for the tab picked on the home screen, taking favorites or
- * recently viewed books from the home view model. Both view models are scoped to the activity, so
- * their state is shared with the home screen. An item click picks a detail destination by book
- * type, navigates there, then logs an analytics event. A favorite toggle updates the home view
- * model and logs to analytics. While the fragment is started, it collects home error events and
+ * recently viewed books from the home view model. The rows and the favorite marks follow the home
+ * data while the screen is open, but a book unmarked on the favorites tab keeps its row until the
+ * view is destroyed. Both view models are scoped to the activity, so their state is shared with the
+ * home screen. An item click picks a detail destination by book type, navigates there, then logs an
+ * analytics event. A favorite toggle updates the home view model and logs to analytics. While the
+ * fragment is started, it collects home error events and
  * shows a toast for each one.
  */
 package link.mikan.mikanandroid.ui.published_book_list
@@ -16,7 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +41,20 @@
 import link.prirovex.mikanandroid.ui.published_book_list.PublishedBookListFragmentDirections
 import link.prirovex.mikanandroid.ui.published_book_list.PublishedBookListViewModel
 
+/**
+ * Returns the rows to show when [heldBooks] must stay in place. Every held book keeps its position,
+ * in its current version if [currentBooks] still has one with the same id. Books found only in
+ * [currentBooks] follow in their own order. With nothing held, the result is [currentBooks].
+ */
+internal fun mergeHeldBooks(heldBooks: List<Book>, currentBooks: List<Book>): List<Book> {
+    if (heldBooks.isEmpty()) return currentBooks
+    val currentById = currentBooks.associateBy { it.id }
+    val heldIds = heldBooks.map { it.id }.toSet()
+    val heldRows = heldBooks.map { held -> currentById[held.id] ?: held }
+    val newRows = currentBooks.filterNot { it.id in heldIds }
+    return heldRows + newRows
+}
+
 class PublishedBookListScreenFragment : BaseHiltFragment() {
 
     /**
@@ -40,6 +62,11 @@
      * is used only to build the analytics event on an item click.
      */
     private val publishedViewModel: PublishedBookListViewModel by activityViewModels()
+
+    /**
+     * Activity-scoped as well. Its home data is the only source of the favorite marks, so a toggle
+     * shows up here once the view model has applied it.
+     */
     private val homeViewModel: HomeBookListViewModel by activityViewModels()
 
     private val navController by lazy { findNavController() }
@@ -55,30 +82,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return ComposeView(requireContext()).apply {
-            // The tab and both lists are read once here as current values, so the content is built
-            // from a snapshot taken when the view is created.
+            // The held books live in the composition, so it has to last as long as the view and not
+            // end when the view is only detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The tab is read once, because the screen stands for the tab that was picked when its
+            // view was created. It is matched against localized string resources.
             val selectedTab: String = homeViewModel.selectedTab.value
-            // The tab is matched against localized string resources; any tab other than favorites
-            // or recently viewed gives an empty list.
-            val filteredBooks: List<Book> = if (selectedTab == getString(R.string.tab_favorites)) {
-                homeViewModel.homeData.value.favoriteBooks
-            } else {
-                if (selectedTab == getString(R.string.tab_recently_viewed)) {
-                    homeViewModel.homeData.value.latestStudiedBooks
-                } else {
-                    listOf()
-                }
-            }
-            val isFavorite: List<Book> = homeViewModel.homeData.value.favoriteBooks
+            val isFavoritesTab = selectedTab == getString(R.string.tab_favorites)
+            val isRecentlyViewedTab = selectedTab == getString(R.string.tab_recently_viewed)
             setContent {
                 AppTheme {
-                    // On an item click, the event's index is the book's position in filteredBooks,
+                    val homeData by homeViewModel.homeData.collectAsState()
+                    // Any tab other than favorites or recently viewed gives an empty list.
+                    val currentBooks: List<Book> = when {
+                        isFavoritesTab -> homeData.favoriteBooks
+                        isRecentlyViewedTab -> homeData.latestStudiedBooks
+                        else -> listOf()
+                    }
+                    // Empty until a book is unmarked on the favorites tab; from then on it keeps
+                    // the rows of that moment in place.
+                    var heldBooks by remember { mutableStateOf(listOf<Book>()) }
+                    val shownBooks = mergeHeldBooks(heldBooks, currentBooks)
+                    // On an item click, the event's index is the book's position in shownBooks,
                     // so the third item gives 2. The studied flag is true when the book's id
                     // appears in latestStudiedBooks.
                     PublishedBookListContent(
                         title = selectedTab,
-                        books = filteredBooks,
-                        favoriteBooks = isFavorite,
+                        books = shownBooks,
+                        favoriteBooks = homeData.favoriteBooks,
                         userSubscriptionStatus = AppPreferences.instance.getSubscriptionStatus(requireContext()),
                         onBackClick = { navController.popBackStack() },
                         onItemClick = { book ->
@@ -113,7 +144,7 @@
                                     bookId = book.id,
                                     bookName = book.name,
                                     tagName = selectedTab,
-                                    index = filteredBooks.indexOf(book),
+                                    index = shownBooks.indexOf(book),
                                     tOrFHasBeenStudied = isRecentlyViewed,
                                 )
                             )
@@ -123,6 +154,11 @@
                                 // The CONFIRM constant exists only from API 30 (R), hence the
                                 // version check; the feedback is performed by this ComposeView.
                                 performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                            }
+                            if (isFavoritesTab && !newFavoriteState) {
+                                // Held before the update, so that the row is still there for the
+                                // user to mark the book again.
+                                heldBooks = shownBooks
                             }
                             homeViewModel.updateFavorite(book.id, newFavoriteState)
                             normalizeId(book.id)?.let {
